A LAN print job can hang with no end. The connect step gives up after 8 seconds, but once connected nothing limits the sending: if the printer stays on the network and stops taking data (out of paper, cover open, jammed), the send never returns and the calling thread is stuck with it. A LAN job that makes no progress for about 30 seconds should instead fail with an IOException that tells how far it got, so callers can report it and decide about reprinting. A slow printer that keeps accepting data must still finish, however long the whole job takes.

The LAN path opens a fresh Socket, connects with LAN_CONNECT_TIMEOUT_MS, takes the output stream and passes it to writeLanChunks. The connect is bounded at 8000 ms. After that the only work is a loop of blocking out.write calls, and the comment on the constant says outright that no read or write timeout is set. So the job has a limit on reaching the printer and none on the printer actually taking the data.

This matters because of how a receipt printer stops. When it runs out of paper or its cover is open, it typically keeps its network interface alive and just stops reading. TCP then advertises a zero window, the local send buffer fills, and out.write blocks. The peer still answers window probes, so the connection counts as healthy and the system has no reason to break it. The finally block that closes the socket is no help, since control never gets there while the write is blocked.

The obvious candidate is setSoTimeout, but it only governs reads; a blocked write ignores it. Moving to a non-blocking SocketChannel with a Selector would allow a timed wait for writability on a single thread. I decide against that because channels react to thread interruption by closing themselves, which plain sockets do not do, and because it would replace a connect step that already works. The documented way to free a thread blocked in socket I/O is to close the socket from another thread, so I keep Socket and add a small guard that does exactly this.

The next question is what to limit. A deadline for the whole job would be simple but wrong: a long raster receipt on a slow printer can legitimately take a while, and its length depends on the data. What separates stuck from slow is progress. The loop already cuts the data into pieces of LAN_CHUNK_SIZE, so each piece is a natural unit: every chunk gets its own limit, and finishing one starts a new limit for the next. Total time stays unlimited as long as chunks keep going out.

I set the limit to 30000 ms. With 16384-byte chunks, a printer has to let the send path accept roughly 546 bytes per second on average to stay under it, which is a low bar for this kind of device. A shorter limit would start failing jobs during ordinary pauses, such as a cutter cycle or a quick paper change. The cost is that someone who needs longer than that to refill paper now sees a failed job where the old code would have waited and resumed; that is the trade being asked for.

The guard is a private nested class, LanStallGuard, holding the socket and a single-thread scheduled executor. Before each chunk it schedules a close, performs the write, then cancels the scheduled close. The executor only starts its thread when something is scheduled, so a connect that fails costs no extra thread. The guard is stopped in the same finally that closes the socket, so neither the thread nor a pending close outlives the send.

The delicate part is the moment when a write finishes just as the limit expires. Asking the future whether it is done is not reliable: the close can wake the blocked writer before the future is marked complete, and the stall would then surface as a plain socket-closed error. I therefore use one AtomicBoolean per chunk, and both sides try to flip it. If the timer wins, it closes the socket and the writer reports a stall. If the writer wins, the timer finds the flag already taken and leaves the socket alone. Because the timer flips the flag before it closes, a writer woken by that close always sees who caused it.

A genuine network failure has to keep its identity. If the printer resets the connection mid-write, out.write throws and the timer has not fired, so I rethrow that same exception untouched. Only when the timer has claimed the chunk do I raise a SocketTimeoutException, with any exception from the write attached as its cause. SocketTimeoutException is an IOException, so the signature of send stays as it is. MyPrinterHelper returns the result of transport.send directly, and it keeps compiling and gets true for a job that goes through.

Take a 40000-byte job to a printer that stops reading after the connection has absorbed about 20000 bytes. The first chunk of 16384 bytes is accepted, and the second, starting at offset 16384, blocks. Today the call stays there for as long as the printer is stuck. With the guard, 30 seconds after the second chunk starts the socket is closed, the write ends, and the caller gets an IOException reading "lan write stalled at 16384/40000". By contrast, a 3000-byte receipt to a working printer is one chunk: the write returns, its limit is cancelled, and the send finishes as it does now.

The offset in the message is where the stuck chunk begins, so it counts bytes handed to the network stack before that chunk, not bytes printed. Part of a receipt may already be on paper when the failure arrives, and a blind retry could print that part twice. I put this in a comment on send, since that is where someone writing retry logic will look. For the same reason the guard cannot notice a stuck printer when the whole job fits into the network buffers: the write returns at once and the job counts as sent, just as it does at present.

Two comments need to follow the behaviour. The one on the connect constant claims that no write timeout exists, which stops being true, although a read timeout is still absent because nothing is read. The header lists what is raised as IOException and should now include a LAN printer that stops taking data. The worked example of 16384, 16384 and 7232 bytes in the loop remains right, because the chunking itself does not move.

A test can use a local ServerSocket. One case accepts the connection, never reads, and sends a job far bigger than the combined socket buffers; it should end in SocketTimeoutException after about one limit, with the offset a multiple of 16384. A second case reads slowly but steadily so the whole job lasts longer than 30 seconds, and checks that every byte arrives in order. A third resets the connection partway and checks that the error is not reported as a stall. The first two take over half a minute each at the real limit, so they probably belong with the slower tests.

@@ -2,7 +2,8 @@
  * Sends a finished ESC/POS byte array over the link chosen in ReceiptPrinterConfig: USB through
  * the injected UsbSink, LAN through a new TCP socket per call, and Bluetooth through
  * BluetoothSppHelper. The link type and address are read on every send, so a settings change takes
- * effect on the next job. Missing settings and a refused USB write are raised as IOException.
+ * effect on the next job. Missing settings, a refused USB write and a LAN printer that stops
+ * taking data are raised as IOException.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -15,6 +16,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * USB / 局域网 TCP（默认 9100）／蓝牙 SPP 送出 ESC/POS byte[]。
@@ -23,10 +30,16 @@
 
     private static final String TAG = "ReceiptPrinter";
     /**
-     * The 8-second limit applies to connect; no read or write timeout is set on the socket.
+     * The 8-second limit applies to connect only; writes are limited by LAN_STALL_TIMEOUT_MS, and
+     * no read timeout is set because nothing is read from the socket.
      */
     private static final int LAN_CONNECT_TIMEOUT_MS = 8000;
     private static final int LAN_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Longest time a single chunk may take. It starts anew with each chunk, so a slow printer can
+     * take as long as it needs for the whole job.
+     */
+    private static final int LAN_STALL_TIMEOUT_MS = 30000;
 
     public interface UsbSink {
         boolean sendUsb(byte[] data);
@@ -42,6 +55,11 @@
         this.usbSink = usbSink;
     }
 
+    /**
+     * Sends one job and returns true once all of it has been handed to the link.
+     * A LAN printer that stops taking data ends the job with a SocketTimeoutException. Part of
+     * the receipt may already be on paper by then, so a retry can print that part twice.
+     */
     public boolean send(byte[] data) throws IOException {
         // Null or empty data succeeds without reading settings or opening any link.
         if (data == null || data.length == 0) {
@@ -76,11 +94,13 @@
         // The socket is closed in finally even when connect or write fails; close errors are
         // dropped so that any earlier exception is the one that propagates.
         Socket socket = new Socket();
+        LanStallGuard guard = new LanStallGuard(socket);
         try {
             socket.connect(new InetSocketAddress(ip, port), LAN_CONNECT_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
-            writeLanChunks(out, data);
+            writeLanChunks(out, data, guard);
         } finally {
+            guard.stop();
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -105,14 +125,64 @@
         }
     }
 
-    private static void writeLanChunks(OutputStream out, byte[] data) throws IOException {
+    private static void writeLanChunks(OutputStream out, byte[] data, LanStallGuard guard)
+            throws IOException {
         int offset = 0;
         while (offset < data.length) {
             // Example: 40000 bytes go out as 16384, 16384 and 7232, followed by one flush.
             int len = Math.min(LAN_CHUNK_SIZE, data.length - offset);
-            out.write(data, offset, len);
+            guard.write(out, data, offset, len);
             offset += len;
         }
         out.flush();
     }
+
+    /**
+     * Ends a LAN write that makes no progress. A blocked write ignores the socket's read timeout,
+     * so the socket is closed from a second thread, which makes the write fail.
+     */
+    private static final class LanStallGuard {
+        private final Socket socket;
+        // The timer thread starts with the first chunk, so a failed connect never creates it.
+        private final ScheduledExecutorService timer =
+                Executors.newSingleThreadScheduledExecutor();
+
+        LanStallGuard(Socket socket) {
+            this.socket = socket;
+        }
+
+        void write(OutputStream out, byte[] data, int offset, int len) throws IOException {
+            // Whichever thread flips the flag first decides the outcome: either the chunk is done
+            // and the socket stays open, or the socket is closed and the chunk counts as stalled.
+            AtomicBoolean pending = new AtomicBoolean(true);
+            ScheduledFuture<?> limit = timer.schedule(() -> {
+                if (pending.compareAndSet(true, false)) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }, LAN_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            IOException failure = null;
+            try {
+                out.write(data, offset, len);
+            } catch (IOException e) {
+                failure = e;
+            }
+            limit.cancel(false);
+            if (!pending.compareAndSet(true, false)) {
+                SocketTimeoutException stalled = new SocketTimeoutException(
+                        "lan write stalled at " + offset + "/" + data.length);
+                stalled.initCause(failure);
+                throw stalled;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        void stop() {
+            timer.shutdownNow();
+        }
+    }
 }
